When a search finds nothing, the results screen just stays blank. The header still reads "当前搜索：…" as if results were on the way, and the user cannot tell an empty result from a slow network. Worse, if the server leaves out the shop list or the pager block for an empty result, the response handler dereferences them and crashes. The screen should clearly say when the first page of a search comes back with no shops, in the header and with a short notice. A response with no list or pager should count as "no more results" rather than fail.

Today the success handler in loadData takes `jsonObject.optJSONArray("list")` and loops over `result.length()` straight away. It then decides whether paging is finished with `jsonObject.optJSONObject("pager").optInt("totalPages")`. Both optX calls return null when the key is absent, so a response without "list" throws on `result.length()` and one without "pager" throws on `optInt`. The `jsonObject==null` check in that condition comes after jsonObject has already been dereferenced, so it protects nothing. When the list is present but empty, nothing breaks, but nothing tells the user either. The adapter gets no rows, notifyDataSetChanged is never called, and the header keeps showing only the query.

Take the query "xyz" with a response of list [] and a pager with totalPages 0. Under the present lines the loop does nothing, pageIndex 1 >= 0 sets hasMore to false, and the user sees an empty list under "当前搜索：xyz" with no hint that the search is over. Under the new lines the same response still sets hasMore to false. The header then reads "当前搜索：xyz（未找到相关商家）" and a toast says "没有找到相关商家". If the response has no "list" key at all, the present code throws. The new code treats it as an empty page, and a missing pager also stops paging.

The header text is built in two places: once in onCreate from the intent's "key" extra, and again in search() after a new query. I want a single private helper that formats the title and appends the "not found" suffix when asked. onCreate and search() call it without the suffix, and the handler calls it with the suffix. This keeps the format string in one place. It also means that starting a new search clears the suffix left over from an earlier empty search, which matters because search() is the only thing that resets the view.

The empty check should only fire for the first page of a query, so the condition is the requested page being 1 while data has no rows. I use the loadData parameter `page` instead of the pageIndex field. The field reflects the latest call to updateData, while `page` is what this particular response answers. The parameter has to become final so the anonymous ResponseHandler can read it. That is harmless, because loadData is private and every call passes a fresh value. A later page that comes back empty never triggers the notice, since data already holds the earlier rows and `page` is above 1.

I considered an empty-view layout attached through setEmptyView on the list. That would need a new view in the layout resource, and this change should stay within the activity. The header TextView already exists for telling the user about the current search. The notice goes through Prompt.showToast, which search() already uses for its empty-input message. Inside the handler the context has to be written as SearchResultActivity.this, because plain `this` there is the ResponseHandler.

For the pager, I read the pager object once and stop paging when it is null or when pageIndex has reached totalPages. That keeps the existing comparison exactly as it is: with totalPages 3, the response to page 3 still sets hasMore false. Since pager is absent only on odd or empty responses, stopping there is safer than letting the next scroll request another page that probably comes back the same way. I drop the dead `jsonObject==null` test, since the handler already uses jsonObject before reaching it, and I update the example comment to cover the missing-pager case.

Nothing else changes. The request parameters, the page size of 10, the scroll trigger and the item click extras all stay as they are, so SearchActivity's intent with "key" and the test that opens this activity keep working. When the key is null, the header still shows the same formatted text as before, because the helper uses the same format string with currentQuerry.

A test should pin down three things. First, a first-page response with an empty list leaves the adapter empty and shows the suffixed header. Second, a response missing "list" or "pager" neither throws nor allows a further page load on scroll. Third, running a new search after an empty one restores the plain "当前搜索：…" header before its results arrive.

@@ -63,7 +63,7 @@
 		
 		edit=(EditText)findViewById(R.id.edit);
 		text=(TextView)findViewById(R.id.txtCurrent);
-		text.setText(String.format("当前搜索：%1s", currentQuerry));
+		showQueryTitle(false);
 	
 		findViewById(R.id.btnLeft).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -108,7 +108,7 @@
 		}
 	}
 	
-	private void loadData(String businessCategoryId,String districtCode,String query,int page){
+	private void loadData(String businessCategoryId,String districtCode,String query,final int page){
 		Log.e("code", "businessCategoryId = "+businessCategoryId +"districtCode = "+districtCode);
 		RequestParams params=new RequestParams();
 		params.put("businessCategoryId",businessCategoryId);
@@ -125,13 +125,23 @@
 				public void successMethod(JSONObject jsonObject)
 				{				
 					JSONArray result=jsonObject.optJSONArray("list");
-					for(int i=0;i<result.length();i++){
-						data.put(result.optJSONObject(i));
-						adapter.notifyDataSetChanged();
+					// A response without "list" is treated as an empty page.
+					if (result!=null) {
+						for(int i=0;i<result.length();i++){
+							data.put(result.optJSONObject(i));
+							adapter.notifyDataSetChanged();
+						}
+					}
+					// The first page of a query came back without any shop: tell the user.
+					if (page==1&&data.length()==0) {
+						showQueryTitle(true);
+						Prompt.showToast(SearchResultActivity.this, "没有找到相关商家");
 					}
 					// Example: with totalPages 3, the response to the page 3 request sets hasMore
-					// false, so later scrolls send no request.
-					if (jsonObject==null||pageIndex>=jsonObject.optJSONObject("pager").optInt("totalPages")) {
+					// false, so later scrolls send no request. A response without "pager" also
+					// ends paging.
+					JSONObject pager=jsonObject.optJSONObject("pager");
+					if (pager==null||pageIndex>=pager.optInt("totalPages")) {
 						hasMore=false;
 					}
 				}
@@ -157,6 +167,18 @@
 		}
 	 }
 	 
+	/**
+	 * Shows the current query in the header; when the first page of the query came back without
+	 * any shop, a note saying nothing was found is appended.
+	 */
+	private void showQueryTitle(boolean noResult) {
+		String title = String.format("当前搜索：%1s", currentQuerry);
+		if (noResult) {
+			title = title + "（未找到相关商家）";
+		}
+		text.setText(title);
+	}
+	
 	public void back(View view)
 	{
 		finish();
@@ -181,7 +203,7 @@
 			Prompt.showToast(this, "请输入搜索内容");
 		}else {
 			currentQuerry=query;
-			text.setText(String.format("当前搜索：%1s", currentQuerry));
+			showQueryTitle(false);
 			// A fresh array and adapter drop the previous query's rows; loadData's handler reads
 			// the data field when its response arrives, so new pages go into this array.
 			data=new JSONArray();
